A quick repeat click always seeks exactly 10 seconds back or forward, because that step is written as a fixed number in both branches. Screens that show short clips or long recordings cannot pick a step that suits their content. Each listener should be able to set its own seek step, with 10 seconds as the default. A negative value must never reverse the seek direction or escape the clamping.

Today the double-click path of `onClick` subtracts a literal 10000 from the current position in the rewind branch and adds a literal 10000 in the forward branch. It then clamps the result, at 0 for rewind and at `playbackState3.position.getDuration()` for forward. Nothing on the listener lets a subclass or its owner change that amount. So the step is fixed for every use of the class, even though it is the one value most likely to differ between players.

I want a public `seekStepMillis` field beside `lastClickTime`, using the same plain public-field style and defaulting to 10000. Both branches should read it through one small accessor. I considered a constructor parameter, but the class is abstract and subclasses already exist. Adding a constructor argument would force every subclass to change, while a field with a default leaves them compiling and behaving exactly as before. I also considered an abstract getter, but that has the same problem of requiring every subclass to implement something new.

The accessor matters because of the clamping. Rewind only clamps at 0, and forward only clamps at the duration. A negative step would turn rewind into a forward jump that could pass the duration unclamped, and forward into a backward jump that could go below 0. So the accessor returns `Math.max(0L, seekStepMillis)`, and a negative setting behaves like 0. A step of 0 then seeks to the current position. The guard conditions before each branch, the animations and the `show` calls do not depend on the step, so they stay as they are. The comments that give worked examples must now say they assume the default step. The header comment that promises "10 seconds" also needs to describe the configurable step.

With the default, nothing changes. A rewind at position 4000 computes 4000 − 10000 = −6000 and clamps to 0. A forward at 55000 against a duration of 60000 computes 65000 and clamps to 60000. With `seekStepMillis` set to 5000, the same rewind gives 4000 − 5000 = −1000, which clamps to 0, and the same forward gives 60000, which already equals the duration. At position 20000, a rewind with step 5000 seeks to 15000, where today it seeks to 10000. With `seekStepMillis` set to −5000, the step counts as 0, and a rewind at 20000 seeks to 20000 rather than jumping ahead to 25000.

A test should pin down four things. The default still moves by 10000 in both directions. A custom step is used by both branches. A negative step seeks to the current position in both directions. The clamps at 0 and at the duration still hold for a large custom step, for example 120000 against a 60000 duration.

@@ -1,7 +1,8 @@
 /*
  * Tells single clicks from quick repeats by comparing each click's time with the previous one. A
- * repeat within 500 ms seeks playback 10 seconds back or forward, and a slower click toggles the
- * scrub controller's visibility. The body casts itself to SeekClickHelper, so it works only for
+ * repeat within 500 ms seeks playback back or forward by seekStepMillis (10 seconds by default),
+ * and a slower click toggles the scrub controller's visibility. The body casts itself to
+ * SeekClickHelper, so it works only for
  * that subclass; any other subclass fails the cast on the first click.
  */
 package app.lambdas;
@@ -15,6 +16,16 @@
      * Starts at 0, so the first click's gap is the full elapsedRealtime since boot.
      */
     public long lastClickTime;
+
+    /**
+     * How far a quick repeat seeks, in milliseconds. Defaults to 10 seconds; negative values are
+     * treated as 0 so they never reverse the seek direction.
+     */
+    public long seekStepMillis = 10000;
+
+    private long seekStep() {
+        return Math.max(0L, this.seekStepMillis);
+    }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -52,9 +63,9 @@
                     }
                     playbackState = scrubController.playbackState;
                     if (playbackState != null) {
-                        // The result is clamped at 0. For example, a position of 4000 gives -6000,
-                        // which becomes 0.
-                        long currentPosition = playbackState.position.getCurrentPosition() - 10000;
+                        // The result is clamped at 0. For example, with the default step a position
+                        // of 4000 gives -6000, which becomes 0.
+                        long currentPosition = playbackState.position.getCurrentPosition() - seekStep();
                         if (currentPosition < 0) {
                             currentPosition = 0;
                         }
@@ -80,10 +91,10 @@
                 }
                 PlaybackState playbackState3 = scrubController.playbackState;
                 if (playbackState3 != null) {
-                    long currentPosition2 = playbackState3.position.getCurrentPosition() + 10000;
+                    long currentPosition2 = playbackState3.position.getCurrentPosition() + seekStep();
                     // The clamp uses the playback state's own duration, not the controller's value
-                    // used in the check above. For example, 55000 plus 10000 against a duration of
-                    // 60000 seeks to 60000.
+                    // used in the check above. For example, with the default step 55000 plus 10000
+                    // against a duration of 60000 seeks to 60000.
                     long duration = playbackState3.position.getDuration();
                     if (currentPosition2 > duration) {
                         currentPosition2 = duration;
